On the customer route, the loan account number can still be changed after a lookup has filled in the customer's details. The screen then carries on with the first customer's record but passes on the newly typed number, so a repayment could be collected against the wrong loan. A second lookup also keeps the earlier customer's "yes" confirmation, mobile number and email.

The details, confirmation and contact fields should belong only to the account that was looked up. Changing the number, answering "no" or starting another lookup should discard them, and the number passed on must be the one looked up.

The customer route joins two facts that nothing currently ties together: the record in pgsCustData and the text in et_loan_id. The record is stored when a lookup succeeds, while the account number is read again from the input box when goNext fills the LOAN_ACC_NUM extra. Between those moments the box remains an ordinary editable field, and no listener in onCreate watches it. The record and the number can therefore describe different loans by the time the next screen starts.

Take a lookup of "1001" that returns an outstanding amount of 1500. The agent then changes the box to "2002" and goes on without a second lookup. At present pgsCustData still holds the record for 1001, yet LOAN_ACC_NUM is read from the box and becomes "2002". OD_AMOUNT in the same intent comes from a form that was probably filled from the first record. The next screen probably trusts both, so the collection could land on the wrong loan.

There is a second form of the same problem. When a lookup starts, onPreExecute nulls the record and hides layout_customer_ml, but it leaves customerRg, the mobile and email fields and layout_amount_mobile alone. If the agent answered "yes" for the first customer, that answer is still checked when the second customer appears. The confirmation exists to make someone look at the details, and here it is already given for a person nobody has confirmed. The earlier customer's mobile number and email also stay in the fields.

The "no" branch has the opposite gap. It clears the inputs and hides both layouts, but never nulls pgsCustData, so a customer the agent has just rejected stays in memory. With the amount fields emptied this is less dangerous, but it is the same missing rule: the record, the confirmation and the contact details are valid together or not at all.

So I want one place that discards all of it. resetCustomerDetails nulls the record and its account number, clears the radio group, empties the four fields and hides both layouts. The "no" branch and onPreExecute both call it, and so does a TextWatcher on the loan number box. The field list is already written out in the "no" branch, so this mostly moves existing behaviour to where the other two cases can share it.

A smaller alternative is to compare the box with the looked-up number only when the agent tries to continue. That would stop the wrong intent, but the screen would go on showing one customer's name and amounts under another number until then, and the confirmation could still be given against that mixture. Disabling the box after a lookup would also work, but then a mistyped number could only be corrected by answering "no". Discarding the details on the first real change keeps the box usable and the display truthful.

For the number itself I remember what was looked up rather than trusting the box. The request model has a setter for the account number, but I have not confirmed a matching getter, so I do not lean on one. onPreExecute runs on the UI thread inside execute, so the task can copy the box into its own loanId at that point. On success that value goes into fetchedLoanId just before pgsCustData is assigned, and goNext sends fetchedLoanId. Keeping the copy in the task means a later request cannot relabel an earlier response, and the task needs no new constructor arguments.

The watcher acts only when a record exists and the text differs from fetchedLoanId. With "1001" looked up, deleting the last digit leaves "100", which does not match, so the details go at once. Typing the digit back does not bring them back; a new lookup is needed, and that is the honest result because the record is gone. Setting the same text again does nothing. Before any successful lookup the watcher stays quiet, so ordinary typing has no side effects.

An edit while a request is in flight is the awkward case, because onPreExecute has already nulled the record and the watcher has nothing to drop. The progress dialog probably blocks input then. Even if it does not, the response is stored with the number that was requested, so what goNext sends still agrees with the record, and the next keystroke that leaves the box different from that number discards the details.

The order inside the reset matters. RadioGroup.clearCheck can notify the listener with the button that was checked before it reports -1, and the "yes" branch of changeListener makes layout_amount_mobile visible. If the layout were hidden first, clearing a "yes" could show it again. I therefore clear the group first and hide the layouts last. In the "no" branch I reset before emptying the loan number, so the watcher finds no record and does not run the reset again.

Some visible behaviour changes on purpose. Looking up the same number twice now asks for the confirmation again and empties the mobile and email fields, since each lookup is a fresh customer. The screen is registered and opened elsewhere by its class, and neither the class name nor the public pgsCustData field changes. The LOAN_ACC_NUM extra keeps its name and String type. The comment on pgsCustData says the record is cleared whenever a new lookup starts, which becomes too narrow, so it needs to cover the other cases too.

A test should store a successful lookup for "1001", answer "yes", change the box to "2002", and check that pgsCustData is null, the radio group has no selection and both layouts are hidden. A second should leave the number alone, continue, and expect LOAN_ACC_NUM to be "1001". A third should look up two customers in a row and check that the second begins with no confirmation and with empty mobile and email fields. The "no" answer deserves its own check that the record is gone, because hidden layouts alone would not reveal that it had stayed.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,10 +77,15 @@
     private EditText et_outstanding_amount;
     /**
      * Customer record from the latest successful lookup, cleared to null whenever a new lookup
-     * starts; the next button refuses to continue while it is null. Its outstanding amount and
-     * charges are the upper limits for what the user may type.
+     * starts, the loan account number is changed or the customer is rejected; the next button
+     * refuses to continue while it is null. Its outstanding amount and charges are the upper
+     * limits for what the user may type.
      */
     public PGSCustData pgsCustData;
+    /**
+     * Loan account number that pgsCustData was looked up with; set and cleared together with it.
+     */
+    private String fetchedLoanId;
     private EditText et_outstanding_charges;
     private EditText et_mobile;
     private EditText et_email;
@@ -176,6 +183,8 @@
         customerRg = findViewById(R.id.rg_customer); //radiogroup
 
         customerRg.setOnCheckedChangeListener(changeListener);
+        // Added only after every view that resetCustomerDetails touches has been found.
+        et_loan_id.addTextChangedListener(loanIdWatcher);
         rg_type.setOnCheckedChangeListener(changeListener);
         
         screenTv = findViewById(R.id.tv_screen_name);
@@ -208,14 +217,8 @@
                     layout_amount_mobile.setVisibility(View.VISIBLE);
                 } else if (checkedId == R.id.rb_customer_no) {
                     Utils.showToast(context, getString(R.string.re_loan_account_number));
+                    resetCustomerDetails();
                     et_loan_id.setText("");
-                    customerRg.clearCheck();
-                    et_email.setText("");
-                    et_mobile.setText("");
-                    et_outstanding_amount.setText("");
-                    et_outstanding_charges.setText("");
-                    layout_amount_mobile.setVisibility(View.GONE);
-                    layout_customer_ml.setVisibility(View.GONE);
                 }
             } else if (groupId == R.id.rg_type) {
                 // Choosing one type shows its own fields and hides the other type's, so only one
@@ -243,6 +246,45 @@
 
         }
     };
+
+    /**
+     * Discards the looked-up customer as soon as the typed loan account number no longer matches
+     * it, so the details on screen never belong to another account.
+     */
+    private TextWatcher loanIdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pgsCustData != null && !s.toString().equals(fetchedLoanId)) {
+                resetCustomerDetails();
+            }
+        }
+    };
+
+    /**
+     * Drops the customer record along with the confirmation and the values typed for it. The loan
+     * account number itself is left as it is.
+     */
+    private void resetCustomerDetails() {
+        pgsCustData = null;
+        fetchedLoanId = null;
+        // Clearing the group can report the previously checked button to changeListener, which
+        // shows the amount fields for "yes", so the layouts are hidden only afterwards.
+        customerRg.clearCheck();
+        et_email.setText("");
+        et_mobile.setText("");
+        et_outstanding_amount.setText("");
+        et_outstanding_charges.setText("");
+        layout_amount_mobile.setVisibility(View.GONE);
+        layout_customer_ml.setVisibility(View.GONE);
+    }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -385,7 +427,8 @@
         intent.putExtra("OD_AMOUNT", et_outstanding_amount.getText().toString());
         intent.putExtra("OD_CHARGES", et_outstanding_charges.getText().toString());
         intent.putExtra("EMAIL_ID", et_email.getText().toString());
-        intent.putExtra("LOAN_ACC_NUM", et_loan_id.getText().toString());
+        // The number the record was looked up with, not whatever the input box holds now.
+        intent.putExtra("LOAN_ACC_NUM", fetchedLoanId);
         Utils.logD("superMerchantId >>> "+superMerchantId);
         // The merchant id is sent as a String, unlike the int this screen received, so the
         // receiver must read it with getStringExtra.
@@ -598,15 +641,20 @@
      */
     public class CustLoanTask extends AsyncTask<TataCapitalsDemandFetchReqModel, Object, String> {
 
+        /**
+         * Loan account number of this request, read on the UI thread before it is sent.
+         */
+        private String loanId;
+
         @Override
         public void onPreExecute() {
             Utils.dismissProgressDialog();
             Globals.lastErrMsg = "";
-            // Clearing pgsCustData and hiding the details first means an earlier lookup's record
-            // is neither shown nor used by the next button while this request runs or after it
+            loanId = et_loan_id.getText().toString();
+            // Resetting first means an earlier lookup's record, confirmation and contact details
+            // are neither shown nor used by the next button while this request runs or after it
             // fails.
-            pgsCustData = null;
-            layout_customer_ml.setVisibility(View.GONE);
+            resetCustomerDetails();
             Utils.getProgressDialog(context);
         }
 
@@ -639,6 +687,7 @@
                             } else if (respModel.isStatus()) {
                                 PGSCustData data = respModel.getData();
                                 if (null != data) {
+                                    fetchedLoanId = loanId;
                                     pgsCustData = data;
                                     return null;
                                 } else {
